Putting a coin-receive banner on screen takes five separate calls today: each dialog shows, registers a listener, loads, shows again from the listener, then unregisters and releases. When the ad switch is off, loadAd returns without telling anyone, so a waiting screen never learns that no banner is coming.

Please offer a single loadAndShow call that takes the activity, container, layout params and a listener. It should answer shown or not shown once, within ten seconds. A cancelShow call for a container should drop the wait silently. Existing calls must keep working as they do now.

This class hands out the pieces of a banner display and leaves the assembly to its callers. loadAd starts a request, showAd draws whatever is loaded and says whether it managed, and the two are connected only by a lifecycle listener that the caller supplies. ReceiveCoinDialog, ReceiveCoinDialog2 and ReceiveCoinDialogActivity each make the same calls: showAd, addAdListener, loadAd, removeAdListener and releaseAd. The joining logic therefore probably exists three times over, and each copy has to get the same corner cases right.

The worst of those corners sits in loadAd. When abSwitchOn comes back false, the method writes an info line and returns before loadModule. No request starts, so neither onAdLoaded nor onAdLoadFailed has any reason to fire for that call. A screen that reserves room for a banner and waits on a listener then waits forever. The method returns void, so the caller cannot find out from the return value either.

A similar gap exists when the load simply never answers. Nothing around loadModule puts a limit on the wait, and both listener methods in setupAd only write to the log. I want one entry point that owns the whole sequence and always gives the screen an answer it can lay itself out by.

So I add loadAndShow, which takes the activity, the container, the layout params and a small listener with onShown and onNotShown. It first tries showAd, because an ad may already be loaded and a new request would be wasteful. If that draws something, onShown is called straight away. Otherwise the request is remembered, a timer starts, and loadAd runs exactly as it does for everyone else.

One alternative is to make loadAd return a boolean and leave the rest to the callers. That would cover the switch case, but the timeout, the hand-over to the main thread and the retry of showAd would still be repeated in each dialog. Another is to register an extra lifecycle listener per request, which then needs removing on every exit path. The class already has a listener attached to the module for its whole life, so I let that one settle the waiting request.

The settling step deserves care. I don't know which thread the callbacks arrive on, nor whether the module can already hand out the ad while it is still notifying its listeners. Posting to a main-looper Handler deals with both: the drawing happens on the main thread and after the notification has unwound. The waiting request is captured when the callback arrives and compared again when the posted work runs, so a failure already posted for a request that is then replaced cannot end the newer one. The field is volatile because that first read may happen off the main thread.

The request has to be stored before loadAd is called. If the module answers from inside loadModule, the callback must find something to settle. Once loadAd returns, a look at abSwitchOn is enough to tell that nothing was requested, and the request is finished as not shown. The signature and behaviour of loadAd stay untouched, so the present callers get what they get today.

Take a screen that opens with nothing loaded and the switch off. Under the present lines abSwitchOn becomes false, the log line is written, loadAd returns, and the screen has heard nothing. With loadAndShow, showAd returns false, the request is stored, loadAd takes the same early return, and the check after it calls onNotShown before loadAndShow itself returns. The timer is removed at the same moment, so no second answer follows.

Now take the switch on and two different load times. If the ad arrives after 3000 milliseconds, onAdLoaded posts the settling work, showAd draws into the container, and onShown is called if it returns true. If the ad arrives after 12000 milliseconds, the timer has already fired at 10000 and the screen has had its onNotShown. The late onAdLoaded then finds no waiting request and does nothing further, so a banner does not suddenly push its way into a layout that has moved on. The loaded ad is left alone and should be available to the next showAd.

Only one request waits at a time, since there is one module and one loaded ad to hand out. When a second screen asks, the first is told onNotShown, but only after the new request has been set up. That order matters if the first listener reacts by asking again: the newer request is then already in place and gets replaced and answered in the usual way, rather than being overwritten without a word.

Leaving the screen needs its own path. cancelShow takes the container and drops the request only if that container is the one waiting, so a dialog that closes late cannot cancel its successor. It stays silent, because the screen asked for the cancellation itself. The request holds the activity and the container strongly from inside a singleton, but never for longer than the ten seconds or until it is settled. I also check for a finishing or destroyed activity before drawing; a null activity is tolerated there because a dialog's getOwnerActivity can return null.

releaseAd and destroy both take away what a waiting screen hopes for, so both now end the wait with onNotShown. In destroy I do that after instance is cleared, so a listener that asks again through getInstance reaches a fresh object rather than the one being torn down. When no request is waiting, which is always so for code that sticks to the old calls, finishing is a no-op apart from removing a timer that was never posted.

The feed ad's close handler is the one internal caller that should not end a wait. It goes through releaseAd today, so closing an old ad while its replacement is loading would cut the replacement off. I have it call releaseAds on AdManager directly, which is the same release that releaseAd performs. The order of notifying the source, releasing and clearing the container does not change.

Tests should pin down that every request gets exactly one answer: with an ad already loaded, with the switch off, on load failure, on timeout, on replacement, on releaseAd and on destroy. They should also show that cancelShow with the waiting container yields no answer, that cancelShow with another container changes nothing, and that a load finishing after the timeout neither draws nor calls back. Finally, a check that closing a feed ad leaves a waiting request in place would guard the change in the close handler.

@@ -4,12 +4,16 @@
  * banner configuration, a bytedance express-banner AdSlot with a 600 by 400 image size, and a
  * requestor. loadAd loads only while the "net_profit_switch" gate is on. showAd picks how to draw
  * the loaded ad from its type code, and for feed ads wraps it in a ReceiveFlowAdView with close
- * handling. abSwitchOn is written by loadAd and read by the configure callback. destroy removes
- * the module and the singleton.
+ * handling. loadAndShow joins the two: it shows an ad that is already loaded, or loads one and
+ * shows it on arrival, and answers its listener once within SHOW_TIMEOUT_MILLIS. abSwitchOn is
+ * written by loadAd and read by the configure callback and by loadAndShow. destroy removes the
+ * module and the singleton.
  */
 package com.nordelor.keyboard.ad.coin_receive_ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -42,6 +46,27 @@
 public class CoinReceiveBannerAd {
 
     /**
+     * Longest time a loadAndShow request waits for an ad before it is answered with onNotShown.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Answer to loadAndShow. Exactly one of the two methods is called, once per request, unless
+     * the request is dropped by cancelShow.
+     */
+    public interface ShowListener {
+        /**
+         * The ad has been drawn into the container.
+         */
+        void onShown();
+
+        /**
+         * No ad will be drawn for this request, whether it failed, timed out or was replaced.
+         */
+        void onNotShown();
+    }
+
+    /**
      * Position id handed to initModule; all later AdManager calls name the module by 1028 instead.
      */
     private int adPositionId = 8559;
@@ -51,6 +76,19 @@
      * Defaults to true until the first loadAd replaces it with the switch result.
      */
     private boolean abSwitchOn = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loadAndShow request still waiting for an ad, or null. Changed on the main thread only;
+     * volatile because load callbacks may read it from another one.
+     */
+    private volatile ShowRequest pendingShow;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.debug("CoinReceiveBannerAd", "等待Banner广告超时，不再展示");
+            finishPending(false);
+        }
+    };
 
     public CoinReceiveBannerAd() {
         setupAd();
@@ -88,12 +126,15 @@
                 if (!fromCache) {
                     DebugLog.debug("CoinReceiveBannerAd", "Banner广告请求成功：" + response);
                 }
+                // Cached or fresh, the ad can serve a waiting loadAndShow request.
+                settlePending(true);
             }
 
             @Override
             public void onAdLoadFailed(int logicType, String adConfigRequestId, AdConfiguration adConfiguration) {
                 // The logged value after the colon is the config request id.
                 DebugLog.debug("CoinReceiveBannerAd", "Banner广告请求失败，原因：" + adConfigRequestId);
+                settlePending(false);
             }
 
             @Override
@@ -165,6 +206,48 @@
         AdManager.getInstance().loadModule(1028, activity);
     }
 
+    /**
+     * Shows the loaded ad in the container, or loads one and shows it when it arrives. Call on the
+     * main thread with a non-null container and listener; layoutParams are passed on to showAd.
+     * Only one request waits at a time, so an earlier one still waiting gets onNotShown.
+     */
+    public void loadAndShow(Activity activity, ViewGroup container, ViewGroup.LayoutParams layoutParams,
+                            ShowListener listener) {
+        ShowRequest replaced = takePending();
+        startShow(new ShowRequest(activity, container, layoutParams, listener));
+        // Answered last, so a listener that asks again finds the new request already in place.
+        if (replaced != null) {
+            replaced.listener.onNotShown();
+        }
+    }
+
+    /**
+     * Drops the waiting request of this container without answering it, for a screen that is going
+     * away. A request waiting for another container is left alone.
+     */
+    public void cancelShow(ViewGroup container) {
+        ShowRequest request = pendingShow;
+        if (request != null && request.container == container) {
+            takePending();
+        }
+    }
+
+    private void startShow(ShowRequest request) {
+        if (showAd(request.container, request.layoutParams)) {
+            request.listener.onShown();
+            return;
+        }
+
+        // Stored before loading, because the module may answer from inside loadAd.
+        pendingShow = request;
+        mainHandler.postDelayed(timeoutTask, SHOW_TIMEOUT_MILLIS);
+        loadAd(request.activity);
+        if (!abSwitchOn) {
+            // loadAd requested nothing, so no callback will come for this request.
+            finishPending(false);
+        }
+    }
+
     public boolean showAd(final ViewGroup container, ViewGroup.LayoutParams layoutParams) {
 
         // Null when no ad is loaded for 1028; then false is returned and the container is left as
@@ -202,7 +285,8 @@
                     @Override
                     public void onClickClose() {
                         source.notifyClosed();
-                        CoinReceiveBannerAd.this.releaseAd();
+                        // Not releaseAd(), which would also end a request waiting for the next ad.
+                        AdManager.getInstance().releaseAds(1028);
                         container.removeAllViews();
                     }
                 })) {
@@ -218,6 +302,50 @@
     }
 
     /**
+     * Called when a load ends. The work is posted so that it runs on the main thread and after the
+     * module has finished notifying its listeners.
+     */
+    private void settlePending(final boolean loaded) {
+        final ShowRequest request = pendingShow;
+        if (request == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been answered, cancelled or replaced in the meantime.
+                if (request == pendingShow) {
+                    finishPending(loaded && !request.isScreenGone()
+                            && showAd(request.container, request.layoutParams));
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the waiting request, if any. It is taken out first, so the listener may start a new
+     * one.
+     */
+    private void finishPending(boolean shown) {
+        ShowRequest request = takePending();
+        if (request == null) {
+            return;
+        }
+        if (shown) {
+            request.listener.onShown();
+        } else {
+            request.listener.onNotShown();
+        }
+    }
+
+    private ShowRequest takePending() {
+        ShowRequest request = pendingShow;
+        pendingShow = null;
+        mainHandler.removeCallbacks(timeoutTask);
+        return request;
+    }
+
+    /**
      * Takes the value of "toggle_info_flow" from A/B config 846; "25" gives setCloseRatio(25), an
      * empty value does nothing, and a non-numeric value is printed and skipped.
      */
@@ -253,18 +381,48 @@
     }
 
     /**
-     * Releases the loaded ads but keeps module 1028 registered for later loads.
+     * Releases the loaded ads but keeps module 1028 registered for later loads. A waiting
+     * loadAndShow request gets onNotShown.
      */
     public void releaseAd() {
         AdManager.getInstance().releaseAds(1028);
+        finishPending(false);
     }
 
     /**
      * Removes the module and clears the singleton, so getInstance afterwards creates and registers
-     * a new one.
+     * a new one. A waiting loadAndShow request gets onNotShown.
      */
     public void destroy() {
         AdManager.getInstance().destroyModule(1028);
         instance = null;
+        // After the reset, so a listener that asks again reaches the new instance.
+        finishPending(false);
+    }
+
+    /**
+     * One loadAndShow call. It holds its screen strongly, but only until it is settled or times
+     * out.
+     */
+    private static class ShowRequest {
+        final Activity activity;
+        final ViewGroup container;
+        final ViewGroup.LayoutParams layoutParams;
+        final ShowListener listener;
+
+        ShowRequest(Activity activity, ViewGroup container, ViewGroup.LayoutParams layoutParams,
+                    ShowListener listener) {
+            this.activity = activity;
+            this.container = container;
+            this.layoutParams = layoutParams;
+            this.listener = listener;
+        }
+
+        /**
+         * A null activity, as a dialog without an owner passes, does not count as gone.
+         */
+        boolean isScreenGone() {
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
     }
 }
